When a user types or pastes a phone number with spaces or punctuation into the OTP dialog, domestic verification judges it by raw length. A valid ten-digit number containing a space is refused, while nine digits and a hyphen, or ten letters, are accepted. Ignore spaces, hyphens, dots and brackets, require exactly ten digits for domestic numbers, treat separator-only input as missing, and send the cleaned number.

The default branch of onClick handles the dialog's positive button, which the activity wires with action 7. It reads otpInputEditText afresh for each check and compares the raw text. The only test for an empty number is equality with the empty string, and the only test for a domestic number, when domesticVerification is 1, is that the text is 10 characters long. The toast for a refusal uses ten_digit_number, but nothing actually counts digits. The same raw text then goes to sendOtp.

Two inputs show the fault with domesticVerification at 1 and a country code set. "98765 43210" holds ten digits but is 11 characters long, so the user gets the ten-digit toast for a correct number. "98765-4321" holds nine digits but is 10 characters long, so the dialog closes and sendOtp receives a number that probably cannot be reached. With the new lines the first becomes "9876543210", passes and is sent in that form; the second becomes "987654321", fails the match and gets the toast while the dialog stays open. When domesticVerification is not 1, an input of three spaces is currently sent as it stands; it now reduces to an empty string and gets the number_is_mandatory toast.

A plain trim would be the smaller step, but it only cures spaces at the ends, and the grouping that people paste sits in the middle of the number. Removing everything that is not a digit goes too far the other way: it would silently turn letters mixed into the text into a different number, and it would drop a leading plus that matters outside the domestic case. So I remove only whitespace, hyphens, dots and round brackets, and let the domestic check refuse whatever else remains. I test isSpaceChar as well as isWhitespace because Java's isWhitespace leaves out the non-breaking space, which easily comes along with pasted text.

The cleaning has to happen once, before the first check, so that the empty test, the domestic test and the send all work on the same value. The order of the checks stays: missing number, then missing country code, then the ten-digit rule. A number typed as ten plain digits gives the same result as before. A domestic entry such as "+919876543210" is still refused, since it is 13 characters today and does not match ten digits afterwards. Ten letters, which pass the length test now, are refused. The match accepts only 0 to 9, so digits from other scripts are refused for domestic numbers too; I accept that, as the sending side probably expects ASCII digits.

A test should pin down both sample inputs, the separator-only entry, ten letters, and a clean ten-digit number, checking the argument that reaches sendOtp and that the dialog is not dismissed on a refusal. It should also cover a non-domestic "+44 20 7946 0000", which should arrive as "+442079460000" with its plus intact. Whether sendOtp does any cleaning of its own still has to be checked, but receiving a number without separators should do it no harm.

@@ -24,6 +24,23 @@
     public OtpVerificationClickListener(OTPVerificationPhoneActivity activity2, int action2) {
         this.action = action2;
         this.activity = activity2;
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and round brackets people use to group a phone number.
+     * Anything else, such as a leading plus or a stray letter, is kept for the checks to judge.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int pos = 0; pos < typed.length(); pos++) {
+            char c = typed.charAt(pos);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -101,18 +118,20 @@
                     return;
                 }
             default:
-                if (context.otpInputEditText.getText().toString().equals("")) {
+                // Separators are dropped first, so every check and the send see the same number.
+                String typedNumber = stripSeparators(context.otpInputEditText.getText().toString());
+                if (typedNumber.equals("")) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.number_is_mandatory), Boolean.FALSE);
                     return;
                 } else if (context.phoneCode.equals("")) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.select_country_code), Boolean.FALSE);
                     return;
-                } else if (context.domesticVerification != 1 || context.otpInputEditText.getText().toString().length() == 10) {
+                } else if (context.domesticVerification != 1 || typedNumber.matches("[0-9]{10}")) {
                     // Closes the dialog and cancels the progress helper before sending to the
-                    // typed number.
+                    // typed number, without its separators.
                     context.otpDialog.dismiss();
                     context.progressDialogHelper.cancel();
-                    context.sendOtp(context.otpInputEditText.getText().toString());
+                    context.sendOtp(typedNumber);
                     return;
                 } else {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.ten_digit_number), Boolean.FALSE);
